Tapping a row in the major index list reports whatever text the row's symbol view holds at that moment, cast straight to String. This works only while the view keeps the symbol as a plain, unaltered string. If the view turns it into styled or selectable text, the tap crashes; if the view shortens it, the listener gets a symbol that is not in the list. A tap should always report the symbol of the listed index behind the row, however that symbol is displayed. What the rows show, and the silence when no listener is set, should stay as they are.

The row holder uses its text view as storage. In bind, the symbol for the position goes into positionView and the name into nameView, and the holder keeps nothing else about which index it represents. When the row is tapped, onClick recovers the symbol by calling getText on positionView, casting the result to String and handing it to a new MajorIndex. The existing comment treats the read-back text as matching whatever bind last set, and that is the assumption I don't want to rely on.

TextView.getText is declared to return a CharSequence, and nothing guarantees that it is a String. A plain view that is given a String normally gives a String back, which is why the cast can succeed. If the view is made selectable, or detects a link in the text or has a movement method, it stores a spannable copy instead, and the cast throws a ClassCastException on tap. An input filter such as a maximum length is quieter: the view keeps a shortened String, the cast succeeds, and the wrong symbol goes out. All of these except the movement method can be set in the layout, far from this class, and whether the current layout sets any of them still has to be checked.

Take position 0. Bind writes "$SPX", and with a plain view a tap yields a MajorIndex for "$SPX" both now and afterwards. If the same view is selectable, getText returns a SpannableString holding "$SPX", so the present code throws before the listener is called. With the holder remembering its own row, the tap passes "$SPX" without consulting the view, so the kind of text object no longer matters.

Position 3 shows the silent variant. Its symbol is "$COMPX", and with a maximum length of four characters the view would hold "$COM". The present code then reports "$COM", which is not an entry in indexSymbols. The new code still displays "$COM" in that layout, because display is the view's business, but it reports "$COMPX". That is the separation I want: the view may present the symbol as it likes, while the array decides what is selected.

The smallest repair would be to call toString on the text instead of casting it. That removes the exception, but it leaves the second case exactly as wrong as before, since the shortened text would still be taken for the symbol. Asking the holder for its adapter position at click time is another route. However, that position can be unavailable while an update is pending, so it would need a guard and would drop such taps. Remembering what was bound avoids both problems and reports the index the user was actually looking at.

For the remembered value I pair symbol and name in a small private type, IndexRow, and let the holder keep one. A lone String field would also satisfy the tap. I prefer the pair because bind then reads both arrays once, at the same position, and everything the row shows or reports comes from that single object. I don't keep a ready-made MajorIndex in the holder, because today each tap creates a fresh one, and a listener may be keeping or altering what it receives.

Recycling is the edge case to think through. A holder is reused for different positions, so the remembered row has to be replaced on every bind, and it is, as the first statement there. A holder on screen has always been bound first, so the field is set by the time a tap can arrive, and I see no need for a null check on it. The listener check stays as it is, so a tap with no listener still does nothing.

MajorIndexSelectionFragment creates the adapter and registers itself through setListener, and neither that call nor the onIndexSelected signature changes. For it, a tap on an ordinary row gives the same result as today. The header comment says the index is built from the displayed symbol, which stops being true, so it needs rewording. The notes on the symbol array and on the listener interface should also state where the reported value comes from.

A test should bind a holder at position 3, replace the text of its symbol view with a SpannableString, click the row and expect the listener to receive "$COMPX". A second case should put a shortened String there and expect the same symbol. A third should bind one holder at position 0 and then at position 3, and check that only the later symbol is reported. These need real views, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed set of fourteen market indexes, showing each symbol beside its name. A tapped row
- * is reported to an optional listener as a MajorIndex built from the displayed symbol.
+ * is reported to an optional listener as a MajorIndex built from the symbol that the row was bound
+ * to, not from the text on screen.
  */
 package com.fenratia.mobile.adapter;
 
@@ -17,6 +18,7 @@
 public class MajorIndexAdapter extends RecyclerView.Adapter {
     /**
      * Must stay parallel with indexNames, so that entry i of each array describes the same index.
+     * The listener gets the symbol of a tapped row exactly as it is written here.
      */
     String[] indexSymbols = {"$SPX", "$DJI", "$NYA", "$COMPX", "$XAX", "$RUT", "$DWCF", "$MID", "$SPCY", "$NDX", "$NYK", "$VIX", "$DJU", "$DJT"};
     String[] indexNames = {"S&P 500 Index", "DOW Industrial", "NYSE Composite", "NASDAQ Composite", "NYSE MKT Composite", "Russell 2000", "Dow Jones Total Stock Market", "S&P 400 MidCap", "S&P 600 SmallCap", "NASDAQ 100", "NYSE Financials", "CBOE Market Volatility", "Dow Jones Utilities", "Dow Jones Transportation"};
@@ -43,9 +45,26 @@
         return new MajorIndexAdapter.MajorIndexViewHolder(inflater.inflate(R.layout.indicator_list_item, parent, false));
     }
 
+    /**
+     * One listed index. Its row shows both values, and a tap on that row reports the symbol.
+     */
+    private static class IndexRow {
+        private final String symbol;
+        private final String name;
+
+        public IndexRow(String symbol, String name) {
+            this.symbol = symbol;
+            this.name = name;
+        }
+    }
+
     private class MajorIndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView positionView;
         private final TextView nameView;
+        /**
+         * The index this holder currently stands for; replaced on every bind, as holders are reused.
+         */
+        private MajorIndexAdapter.IndexRow row;
 
         public MajorIndexViewHolder(View v) {
             super(v);
@@ -56,22 +75,24 @@
         }
 
         public void bind(int position) {
-            this.positionView.setText(MajorIndexAdapter.this.indexSymbols[position]);
-            this.nameView.setText(MajorIndexAdapter.this.indexNames[position]);
+            this.row = new MajorIndexAdapter.IndexRow(MajorIndexAdapter.this.indexSymbols[position], MajorIndexAdapter.this.indexNames[position]);
+            this.positionView.setText(this.row.symbol);
+            this.nameView.setText(this.row.name);
         }
 
         public void onClick(View v) {
             if(MajorIndexAdapter.this.listener != null) {
-                // The symbol is read back from the displayed text, so it matches whatever bind
-                // last set.
-                MajorIndexAdapter.this.listener.onIndexSelected(new MajorIndex((String)this.positionView.getText()));
+                // The symbol comes from the bound row. The text view may hold it as a Spannable
+                // or in shortened form, so its text is for display only.
+                MajorIndexAdapter.this.listener.onIndexSelected(new MajorIndex(this.row.symbol));
             }
 
         }
     }
 
     /**
-     * Receives the chosen index; while no listener is set, a tap does nothing.
+     * Receives the chosen index; while no listener is set, a tap does nothing. The index is built
+     * from the symbol as the adapter lists it, however the row displays that symbol.
      */
     public interface MajorIndexListener {
         void onIndexSelected(MajorIndex index);
